The font chooser always shows the same sentence on its sample: either the fixed English text or the localized "msg.fontSample" message. Callers that choose a font for a particular kind of content, such as page notes or body text, cannot show their own text. That matters for fonts whose glyph coverage varies, like accented letters, digits or non-Latin scripts, where the stock sentence says little. Callers should be able to replace the sample text at any time, read back what is shown, and return to the standard message.

Today the sample text is decided once, in createSampleLabel. When the locale is null the label gets the literal "Here's a sample of this font.". Otherwise it gets BasicLocalizationManager.getLocalizedString("msg.fontSample"). That string goes straight into new JLabel(msg) and is not kept anywhere else. The public surface covers only the sample's look: setSampleBackground and setSampleForeground change colours and setSampleHeight changes the panel height. Nothing touches the words themselves, so a caller that wants to preview, say, "Ångström 0123" on the chosen font has no way to do it.

The need follows from what the chooser is for. It previews a font, and the best preview is the text the font will actually render. The sample label already carries the selected font; the header comment says notifyChange rebuilds a Font from the controls and puts it on the sample label. So custom text gets the same live preview for free, as long as nothing later overwrites the text. I expect font refreshes only set the label's font, so a custom text should survive style, size and family changes. That still has to be checked when testing.

I will add a public setSampleText and a matching getSampleText next to the other sample setters, so the API stays grouped the way it already is. A caller must call these by name. The alternative the constructors hint at is a new constructor argument carrying the text. The constructors already take six and seven parameters, and two of them are used by existing panels. Widening them, or adding another overload, would help only at construction time and not when the content being previewed changes later. A setter covers both cases and leaves both constructors untouched.

To let callers return to the standard message, the chooser has to remember it. I will keep the text computed in createSampleLabel in a new private field, defaultSampleText, and assign it just before the label is created. That way the null-locale literal and the localized string are both covered by one assignment. Re-querying BasicLocalizationManager on restore would duplicate the locale branch and could give a different answer if the locale handling differs. Storing the value keeps the behaviour identical to what was shown at construction.

For edge cases, I treat a null text and an empty text as "restore the default". A JLabel with empty text has no text height, so the sample panel would probably shrink to its border and padding unless setSampleHeight has fixed a height, and the preview would vanish. Whitespace-only text is passed through unchanged, since it is a deliberate choice and still has line height. Long text is left to JLabel, which elides it with "..." when the panel is narrower than the text. JLabel.setText revalidates and repaints on its own, so the setter needs no extra layout calls. getSampleText returns the label's current text rather than the stored argument, so it always reflects what is on screen.

Some examples with a null locale. Right after construction, getSampleText returns "Here's a sample of this font.", where today there is no way to ask. After setSampleText("Ångström 0123"), the label shows "Ångström 0123" in the selected font, and getSampleText returns that string. After setSampleText(null), or setSampleText(""), the label shows "Here's a sample of this font." again. With a non-null locale the restored text is whatever "msg.fontSample" resolved to when the chooser was built.

Nothing else in the class has to change for this. The two existing callers, one building the chooser with options and a layout flag and then setting the sample height, the other using the six-argument constructor, keep getting exactly what they get now, because the starting text is unchanged. The header comment gains a sentence saying that the starting message can be replaced and brought back, so it still describes the class accurately.

A test should pin down several things. First, the default text is reported before any call. Second, a custom text is shown and returned. Third, both null and "" restore the default rather than blanking the label. Fourth, a whitespace-only string is kept as given. Finally, after applyFont with a different family and size, the custom text is still on the label while the font has changed.

@@ -4,6 +4,8 @@
  * applies the given font or reads one from the controls. Every control change runs notifyChange,
  * which rebuilds a Font from the controls through readFont and puts it on the sample label; when
  * asked, it also passes the font to the observer. getSelectedFont simply returns the label's font.
+ * The sample text starts as a fixed or localized message; setSampleText replaces it, and a null or
+ * empty text brings the starting message back.
  */
 package priritec.gui.component.font;
 
@@ -32,6 +34,11 @@
 	private JLabel sampleLabel = null;
 
 	/**
+	 * The text the sample label was created with, restored when setSampleText gets null or "".
+	 */
+	private String defaultSampleText = null;
+
+	/**
 	 * selectBold becomes opts.bold, which createControls passes on as the flag for listing every
 	 * font family without the 'A' test; italic defaults to true, which selects a DeltaSpinner for
 	 * the size.
@@ -86,6 +93,32 @@
 	{
 		getSampleLabel().setForeground(c);
 		return;
+	}
+
+	/**
+	 * Replaces the text shown on the sample label, for example with text typical of the content
+	 * the font is chosen for. A null or empty text restores the starting sample message. The text
+	 * is kept when the font changes; only the label's font follows the controls.
+	 */
+	public void setSampleText(String text)
+	{
+		String msg = null;
+
+		if (text == null || text.length() == 0)
+			msg = defaultSampleText;
+		else
+			msg = text;
+
+		getSampleLabel().setText(msg);
+		return;
+	}
+
+	/**
+	 * Returns the text currently shown on the sample label.
+	 */
+	public String getSampleText()
+	{
+		return (getSampleLabel().getText());
 	}
 
 	/**
@@ -154,6 +187,7 @@
 		else
 			msg = BasicLocalizationManager.getLocalizedString("msg.fontSample");
 
+		defaultSampleText = msg;
 		sampleLabel = new JLabel(msg);
 		sampleLabel.setForeground(Color.BLACK);
 		return (sampleLabel);
